Received generic responses (instruction 1) log only the cmd value as a bare number, and the event vanishes when the payload cannot be read. The debug event should name the original request and show its result, and an unreadable payload should still be reported with its length.

For instruction 1, receive reads the payload through AVIOCTRLDEFs.Tcis_ErrorResp and appends only respErr.cmd to the translated ID. That value is printed as it stands, so a response to request 0x31A ends in ", 794". Whoever reads the event has to convert 794 to hex and look it up, and still does not learn whether the request succeeded. The existing comment also admits that an exception while reading the payload drops the event entirely. A malformed response is therefore the one that leaves no trace.

The translated ID already comes from translateId, so I pass respErr.cmd through the same function instead of formatting the number separately. That should give the original request the same look as every other ID in the log. I append respErr.err as the raw value, because I have no table of result codes and a guessed meaning would mislead. For a cmd of 794 and an err of 0, the event now ends with "原始指令 ", the translation of 794 and ", 操作结果 0". The bare decimal number disappears from the message, which matters only if something searches the log text for it.

For the unreadable case, I catch the exception around the Tcis_ErrorResp constructor alone. Relying on the outer catch would not help, because by then the message under construction is already lost. If the constructor throws on a two-byte payload, nothing is queued today. With the change, the event carries the translated ID followed by ", 无法解析响应, 数据长度 2 字节". If a null payload makes the constructor throw, the reported length is 0. The level, tag and deviceId of the event stay the same.

The KDoc of receive says that only cmd is appended, so it has to describe the result and the fallback as well. A test should pin down a readable payload with a known cmd and a non-zero err, and check that both show up in one event. A second test should use a payload that makes the constructor throw, and check that exactly one event is queued with the right length.

@@ -20,9 +20,10 @@
   /**
    * Picks the message by instruction ID. For 0x8025 the payload is parsed as JSON into a
    * feature-settings response, and its feature and setting parts are queued as two separate
-   * events. For 1 the payload is read as an error response and its cmd is appended. Otherwise only
-   * the payload length is appended, and only when it is positive. A null payload makes the 0x8025
-   * branch do nothing.
+   * events. For 1 the payload is read as an error response, and the translated cmd of the original
+   * request and the raw err are appended; if it cannot be read, the event says so and gives the
+   * payload length. Otherwise only the payload length is appended, and only when it is positive. A
+   * null payload makes the 0x8025 branch do nothing.
    */
   @JvmStatic
   fun receive(deviceId: String, instructionId: Int, payload: ByteArray?) {
@@ -55,9 +56,18 @@
             deviceId = deviceId,
             message = buildString {
               append(translateId(instructionId))
-              // If reading the payload throws, the catch below drops this event without any trace.
-              val respErr = AVIOCTRLDEFs.Tcis_ErrorResp(payload)
-              append(", ${respErr.cmd}")
+              // Caught here so that an unreadable payload does not cost the whole event.
+              val respErr = try {
+                AVIOCTRLDEFs.Tcis_ErrorResp(payload)
+              } catch (e: Throwable) {
+                null
+              }
+              if (respErr != null) {
+                append(", 原始指令 ${translateId(respErr.cmd)}")
+                append(", 操作结果 ${respErr.err}")
+              } else {
+                append(", 无法解析响应, 数据长度 ${payload?.size ?: 0} 字节")
+              }
             })
         }
 
